When the reel choices come back from the server, the screen downloads both reel thumbnails right away on the thread that handles the reply. That is probably the UI thread, so the screen freezes during the downloads, and newer Android versions refuse network access there outright. Both downloads also share one error path, so a bad or unreachable thumbnail for reel 1 means reel 2 is never even tried. The thumbnails should load in the background, each on its own, without blocking the screen. A load that finishes after the user has left should not touch the closed screen.

Today submitDone splits the server reply on spaces into mUrls, works out nNumReels as the entry count divided by three, and then does all the thumbnail work inline. Inside a single try it checks whether there are more than two entries, turns "|" back into spaces in entry 2, opens that URL with getContent, decodes the stream with BitmapFactory, closes it and sets the bitmap on imageView_Reel1. It then does the same with entry 5 for imageView_Reel2 when there are more than five entries. A MalformedURLException or IOException from either step goes to one pair of catch blocks that only print the stack trace.

The first problem is where this runs. The reply comes back through the SubmitListener callback. I have not confirmed which thread calls it, but it is probably the UI thread, because the callback sets image views directly and nothing in the activity hands work to another thread. Two blocking HTTP fetches then freeze the screen until both finish or time out. From Honeycomb on, the platform's strict mode default also throws NetworkOnMainThreadException there. That exception is a RuntimeException, so neither catch handles it. Either the callback dies or the caller has to absorb it.

The second problem is the shared try. The existing comment says so: a failure while loading reel 1 leaves reel 2 unloaded. The two reels have nothing to do with each other, yet one malformed or unreachable thumbnail hides the other.

I want each thumbnail fetched off the UI thread, independently, with the bitmap set back on the UI thread. The activity already uses plain Android classes and no image library, so the natural tool is android.os.AsyncTask. I could start a raw Thread and post the result with runOnUiThread, but AsyncTask gives background work, result delivery on the UI thread and cancellation in one place. It also needs no new dependency. I will add a private inner class, ReelThumbnailTask, extending AsyncTask<String, Void, Bitmap>, that holds the ImageView it fills. doInBackground runs the same sequence the activity runs today: getContent, decodeStream, close. It catches MalformedURLException and IOException the same way, printing the stack trace. onPostExecute sets the bitmap.

Keeping today's visible behaviour takes some care. Today a successful fetch calls setImageBitmap with whatever decodeStream returned, even null, while an exception leaves the view alone. If the task simply returned null on failure and skipped null results, a stream that decodes to null would stop clearing the view. So the task keeps a failure flag set in the catch blocks, and onPostExecute sets the bitmap only when no exception happened. A null decode still reaches setImageBitmap, as now, and a failed load still leaves the view untouched.

The task is a non-static inner class, so onPostExecute can check isFinishing() on the activity. If the user has pressed Back while a download runs, the result is dropped instead of being set on a view that is going away. I also add onDestroy, which cancels both tasks before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, and cancel(true) interrupts the worker so a blocked read can stop early. Because doInBackground catches only the two checked exceptions, an interrupt that shows up as an IOException is printed like any other failure. That is harmless, and the cancelled task never delivers its result.

submitDone keeps its shape. It still sets mUrls first, because onClick reads mUrls for the Next button. It still computes nNumReels and still guards with the same conditions: nNumReels above zero and more than two entries for reel 1, and more than five entries for entry 5's thumbnail in reel 2. It keeps the "|" to space replacement before handing the string on. In each branch, instead of fetching, it cancels any earlier task for that view, creates a new ReelThumbnailTask and calls execute with the URL. Cancelling first matters if submitDone is called twice, for example if the journey submit ever retries. Then an older, slower fetch cannot finish after the newer one and overwrite its image. A small helper, cancelThumbnailTask, does the null check and the cancel so that submitDone and onDestroy share it.

The local Bitmap variable and the try block leave submitDone, and the comment about the shared try goes with them. The comment on reading a length above 5 as two full reels stays, because those conditions are unchanged. The imports of InputStream, URL, MalformedURLException, IOException, Bitmap and BitmapFactory stay in use inside the task. The only new import is android.os.AsyncTask.

One edge case is ordering. On API 11 and later, plain execute runs tasks one after another on a single background thread, so reel 2's fetch starts only when reel 1's ends. I accept that. The failures are still independent, and the UI no longer blocks. executeOnExecutor would run them in parallel, but it does not exist before API 11. Nothing here shows the minimum SDK, and the file already uses the old int setAlpha, which points to older targets. The tasks are created in submitDone, which is probably on the UI thread. Older platforms require AsyncTask to be created there, and that is also the thread where today's code already touches the views.

Here is an example with six entries where entry 2, after replacement, has no scheme, say "not a url", and entry 5 is a valid thumbnail address. Today the new URL call for reel 1 throws MalformedURLException, the catch prints it, the second if is never reached, and both views keep their layout images. With the tasks, reel 1's task prints the same exception and leaves imageView_Reel1 alone. Reel 2's task then fetches entry 5 and sets the bitmap on imageView_Reel2.

With four entries, nNumReels is 1 and mUrls.length is 4. Both today and after the rework only the first branch runs, entry 2 is loaded into imageView_Reel1, and imageView_Reel2 is left alone. The only difference is that the fetch no longer holds up the callback.

Selection, the one-reel cap, the Next button's session writes and the menu button are untouched, and so is the request sent through Session.getJourney().submit. Nothing about the server reply format changes. CreateResumeViewActivity starts this screen with a plain Intent, which works exactly as before.

A test should pin down several things. With a reply whose entry 2 is malformed, imageView_Reel2 still receives its bitmap. submitDone returns without doing network work on the calling thread. A task finishing after finish() or after onDestroy does not set an image. A second submitDone cancels the first pair of tasks, so the final images come from the second reply. It should also check that replies with fewer than three entries start no task at all.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
 	/** The list of URL's. Split from the server response.*/
 	private String [] mUrls;
 	
+	/** The background load of the reel 1 thumbnail. */
+	private ReelThumbnailTask mReel1Task;
+	
+	/** The background load of the reel 2 thumbnail. */
+	private ReelThumbnailTask mReel2Task;
+	
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(Bundle)
      */
@@ -85,6 +92,21 @@
         // Show the reel.
         onShowReel();
     } // End onCreate
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Stop any thumbnail loads still running so they do not touch the views of a closed
+        // screen.
+        cancelThumbnailTask(mReel1Task);
+        cancelThumbnailTask(mReel2Task);
+        mReel1Task = null;
+        mReel2Task = null;
+        super.onDestroy();
+    } // End onDestroy
 
 
     /**
@@ -216,6 +238,19 @@
     	 Session.getJourney().submit(this, "CreateReel");  
     } // End onShowReel
     
+    /**
+     * Cancel a thumbnail load if there is one.
+     *
+     * @param task the task to cancel, may be null
+     */
+    private void cancelThumbnailTask(ReelThumbnailTask task)
+    {
+    	if (task != null)
+    	{
+    		task.cancel(true);
+    	}
+    } // End cancelThumbnailTask
+    
     /* (non-Javadoc)
      * @see com.evrelin.listener.SubmitListener#submitDone(java.lang.String)
      */
@@ -225,42 +260,87 @@
 		// Three entries per reel, the third being the thumbnail URL. Example: six entries give 6 /
 		// 3 = 2 reels, with thumbnails from entries 2 and 5.
 		mUrls = response.split(" "); 
-	    Bitmap bitmap;
 	    
 	    // Three entries per reel.
 	    int nNumReels = (mUrls.length / 3);
 
-	    try 
-    	{
-        	if (nNumReels > 0 && mUrls.length > 2)
-    		{
-        		String strNewURL = mUrls[2].replace("|", " ");
-    		     InputStream is = (InputStream) new URL(strNewURL).getContent();
-    		     bitmap = BitmapFactory.decodeStream(is);
-    		     is.close();
-    		     imageView_Reel1.setImageBitmap(bitmap);
-    		}
-        	
-        	// A length above 5 already implies two full reels.
-        	if (nNumReels > 0 && mUrls.length > 5)
-    		{
-        		String strNewURL = mUrls[5].replace("|", " ");
-    			InputStream is = (InputStream) new URL(strNewURL).getContent();
-    			bitmap = BitmapFactory.decodeStream(is);
-    			is.close();
-    		    imageView_Reel2.setImageBitmap(bitmap);
-    		}
-        }   
-		catch (MalformedURLException e) 
-		{
-			// One try covers both loads, so a failure while loading reel 1 leaves reel 2 unloaded.
-			e.printStackTrace();
-			
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+	    // Each thumbnail loads in the background on its own, so a failure on one reel does not
+	    // keep the other from loading. A newer reply replaces any load still running.
+	    if (nNumReels > 0 && mUrls.length > 2)
+	    {
+	    	cancelThumbnailTask(mReel1Task);
+	    	mReel1Task = new ReelThumbnailTask(imageView_Reel1);
+	    	mReel1Task.execute(mUrls[2].replace("|", " "));
+	    }
+	    
+	    // A length above 5 already implies two full reels.
+	    if (nNumReels > 0 && mUrls.length > 5)
+	    {
+	    	cancelThumbnailTask(mReel2Task);
+	    	mReel2Task = new ReelThumbnailTask(imageView_Reel2);
+	    	mReel2Task.execute(mUrls[5].replace("|", " "));
+	    }
 	    
 	} // End submitDone
+	
+	/**
+	 * Loads one reel thumbnail off the UI thread and shows it in its image view.
+	 */
+	private class ReelThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		/** The image view that shows the thumbnail. */
+		private final ImageView mImageView;
+		
+		/** Whether the load failed with an exception. */
+		private boolean mFailed = false;
+		
+		/**
+		 * Instantiates a new reel thumbnail task.
+		 *
+		 * @param imageView the image view to fill
+		 */
+		public ReelThumbnailTask(ImageView imageView)
+		{
+			mImageView = imageView;
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected Bitmap doInBackground(String... urls)
+		{
+			try
+			{
+				InputStream is = (InputStream) new URL(urls[0]).getContent();
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				return bitmap;
+			}
+			catch (MalformedURLException e) 
+			{
+				mFailed = true;
+				e.printStackTrace();
+			} 
+			catch (IOException e) 
+			{
+				mFailed = true;
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// A failed load leaves the view as it is. Results for a closing screen are dropped.
+			if (!mFailed && !isFinishing())
+			{
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+	} // End ReelThumbnailTask
 } // End Class
